Out-of-vocabulary lookup throws away generic glosses for any word shorter than five characters, and that limit cannot be changed. Five suits alphabetic text, but in scripts such as Han or Hangul, three or four characters already make a full-length word, and its only guess is lost. Let the limit be adjusted for each morpho-syntax instance. Lookups that do not set it must behave as they do today.

The out-of-vocabulary lookup computes `length` as `end - start` and sets `shortWord` from the literal comparison `length < 5`. As the method comment says, generic glosses are discarded for such words. The number lives only in that expression, so no caller can influence it. The idea behind it is sound: a very short unknown string gives a guesser little evidence, so a generic answer is mostly noise. But how short is too short depends on the writing system. Four Latin letters are a fragment or a small word, while four Hangul syllables or Han characters are often a complete compound. For those the rule removes what is probably the only analysis on offer, and the lookup returns null when no other gloss qualifies.

I want the limit to be instance state that starts at five, in the same style as `cmPolicy`, which is also a package-level field with a default. A setter and a getter beside the lookup make it usable and let a caller check what is in force. I considered passing the limit as an extra argument to the lookup, but it is a property of the language being analysed, not of one word, and every call site would have to carry it. Adding it to `open` is worse, because `UniMorphoSyntaxFi` overrides `open` and would need to follow. A subclass per script is possible too, but that is heavy for a single number.

With the present code, a word from start 3 to end 6 has length 3, so `shortWord` is true and a generic result is dropped. A word from 0 to 4 has length 4 and meets the same fate, while one from 0 to 5 is not short. With the default of five, the new comparison gives exactly those answers. If the limit is set to 3, both the three-character and the four-character word stop being short and keep their generic glosses, while a two-character word still loses them.

The comparison stays strict, so the value means the shortest length at which generic glosses are accepted, and I name and document it that way. Zero then switches the filter off for every real word, since no length from zero upwards is below it. A negative value has the same effect on those lengths, so I see no reason to reject it with an exception. A very large value works the other way and suppresses generic glosses altogether. The comment on the lookup states five as a fixed fact, so it has to describe the adjustable limit and mention the default.

A test should use an out-of-vocabulary dictionary that returns a generic gloss. It should pin down that lengths 4 and 5 fall on opposite sides of the untouched default, that a limit of 3 admits length 3 but not length 2, and that zero admits a single character. It should also check that a non-generic gloss for a short word is returned whatever the limit. The setting belongs to the instance, so changing one must leave another at five.

@@ -37,6 +37,12 @@
 	 * from every dictionary.
 	 */
 	int cmPolicy = 1;
+
+	/**
+	 * Shortest out-of-vocabulary word, in characters, for which generic glosses are accepted.
+	 * Five suits alphabetic scripts; scripts with denser characters may need less.
+	 */
+	int minGenericOovLength = 5;
 
 	// FSAs of the dictionaries, in lookup order
 	MultiNet [] multinets; 
@@ -222,15 +228,33 @@
     }
     
     /**
+     * Sets the shortest out-of-vocabulary word for which generic glosses are accepted. Zero
+     * accepts them for words of any length.
+     * 
+     * @param length Minimum word length in characters.
+     */
+    public void setMinGenericOovLength(int length) {
+    	minGenericOovLength = length;
+    }
+
+    /**
+     * Returns the shortest out-of-vocabulary word length for which generic glosses are accepted.
+     */
+    public int getMinGenericOovLength() {
+    	return minGenericOovLength;
+    }
+
+    /**
      * Each oov dictionary is read with the iterator at end and a length of end - start. For words
-     * shorter than five characters, for example start 3 and end 6, generic glosses are discarded.
+     * shorter than minGenericOovLength, generic glosses are discarded; with the default of five
+     * this applies, for example, to start 3 and end 6.
      * Returns null when there are no oov dictionaries or no gloss qualifies.
      */
     protected GlossCollection oov_dictLookup(CharacterIterator charIterator, int start, int end) {
     	if (oov_dictionaries.length <= 0) return null;
     	GlossCollection gc_list = null;
     	int length = end - start;
-    	boolean shortWord = (length < 5);
+    	boolean shortWord = (length < minGenericOovLength);
     	for (int i = 0; i < oov_dictionaries.length; i++) {
     		charIterator.setIndex(end);
     		GlossCollection gc = (GlossCollection)oov_dictionaries[i].oovLookup(charIterator, length);
